An answer typed into the answer dialog is lost as soon as the back arrow is tapped: opening the dialog again shows an empty box, so a student who closes it to reread the question must start over. Unsent text should be waiting when the dialog is reopened from the same screen, including after the screen is recreated. Posting should still leave an empty box for next time.

The answer dialog looks up et_qa from builder, gives it a hint and never puts any text in it. The back arrow's handler does nothing but call builder.dismiss(), so whatever was typed exists only in that EditText and goes away with the dialog. Closing is also the natural thing to do halfway through an answer, because the dialog probably covers the question. The need is a place for the unsent text that outlives the dialog, and the fragment is the nearest owner that does.

I keep the draft in an instance field, answerDraft, rather than a static one like msession and mactivity beside it. A static would carry half-written text into every later instance of the screen. The adapter that opens this screen calls newInstance each time, so an instance field gives each opening its own empty draft. The consequence is that leaving the screen altogether still drops the text, which fits the request.

The obvious smaller solution is to read et_qa inside the back arrow's handler. That covers the tap but not a recreation while the dialog is still open, since no handler runs then. A TextWatcher that copies the text after every change keeps the field current in both cases, and the back handler can stay as it is. The field alone does not survive recreation, so onSaveInstanceState writes it and onCreate reads it back when savedInstanceState is not null. I restore in onCreate rather than when the view is built, so the draft does not depend on a view existing. The dialog itself does not reopen after recreation; the text appears the next time it is opened.

Take a student who types "Canada, because" and taps the back arrow. At present the next dialog shows only "Write your Answer here". With the draft it shows "Canada, because" with the cursor at the end, because I set the selection to et_qa.length() after filling the box; otherwise typing could resume at the front. If nothing was typed, answerDraft is "", setText receives an empty string and the hint still shows. Someone who deletes all their text also gets the hint next time, since the watcher stores the empty string too.

Posting needs its own step. Today rl_post just closes the dialog without reading et_qa, and the next one starts blank. With a draft kept on every keystroke, a posted "Canada" would come back as if unsent, so the post handler resets answerDraft to "" before dismissing. It still sends nothing anywhere, and its comment has to say so accurately now that the handler does more than close. A test should pin down four things: text returns after the back arrow, the box is empty after posting, the draft survives recreation both with the dialog closed and with it open, and a fresh instance starts with no draft.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,24 @@
     RelativeLayout rl_give_ans;
     static SessionManagement msession;
     static ConnectWithStudentActivity mactivity;
+    private static final String STATE_ANSWER_DRAFT = "answer_draft";
+    // Text typed in the answer dialog but not posted; kept per instance, not shared.
+    private String answerDraft = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            answerDraft = savedInstanceState.getString(STATE_ANSWER_DRAFT, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ANSWER_DRAFT, answerDraft);
+    }
+
     /**
      * No arguments bundle is set; the parameters only update the static fields, before the
      * fragment is attached.
@@ -98,6 +118,21 @@
         RelativeLayout rl_post = (RelativeLayout) builder.findViewById(R.id.rl_post);
         EditText et_qa = (EditText) builder.findViewById(R.id.et_qa);
         et_qa.setHint("Write your Answer here");
+        et_qa.setText(answerDraft);
+        et_qa.setSelection(et_qa.length());
+        // Every change is copied, so the draft is current however the dialog goes away.
+        et_qa.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                answerDraft = s.toString();
+            }
+        });
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -107,7 +142,8 @@
         rl_post.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Posting only closes the dialog; the text in et_qa is not read.
+                // Posting clears the draft and closes the dialog; the text is not sent anywhere.
+                answerDraft = "";
                 builder.dismiss();
             }
         });
